The hair color company settings list keeps its selection as a reference to the tapped row view. The list recycles row views while scrolling, so after a scroll the highlight can appear on a different company or product line. The add and remove buttons then read and act on whatever text that recycled row now shows, and a second tap on the same entry may not deselect it. Selection should follow the list entry, not the view. The highlight, the selected text and the deselect tap should stay correct however the list is scrolled or redrawn.

Today the adapter remembers the selection in three fields: `currentView`, `currentGroupPosition` and `currentViewIsCompany`. The row itself is the state. `handleItemClick` paints the tapped view with the stroke color and keeps a reference to it. It compares the next tapped view with `currentView` by identity to decide whether the tap is a deselect. `getSelectedItemText` finds `lblListHeader` or `lblListItem` inside `currentView` and returns whatever text that label holds.

This breaks because `getChildView` and `getGroupView` reuse `convertView`, which is how an `ExpandableListView` is meant to be fed. When the user scrolls, the list hands the highlighted view back to the adapter to display another position. The binding code sets the new label text but never touches the background. The old highlight moves with the view onto an unrelated entry, and `currentView` still points at that view. So the highlight, the label text and `currentGroupPosition` no longer agree.

Here is a concrete case. The user taps the third product line of the first company, group 0 and child 2, labelled "X". `currentGroupPosition` becomes 0 and the view V turns colored. The user scrolls, and V is rebound to group 3, child 0, labelled "Y". V is still colored. `getSelectedItemText` now returns "Y" while `currentGroupPosition` is still 0. The settings screen takes that text and calls `removeProductLine("Y")`. That resolves the company from group 0, so the data layer is asked to remove "Y" from the first company. In the best case it fails. In the worst case it removes a same-named line the user never selected. With the new code the selection is the pair (0, 2). The text comes from the data as the product line at (0, 2), which is "X", and only the row bound to (0, 2) is colored, wherever it scrolls.

Deselection has the same flaw. A second tap counts as a deselect only if the exact same view instance arrives. If the selected entry was recycled and then drawn again through another view, tapping it selects it again instead of clearing it. If a different entry happens to be drawn in the old view, tapping it clears the selection. Comparing positions fixes both cases.

I will keep the selection purely as positions: `currentGroupPosition` and a new `currentChildPosition`, with -1 meaning no child. A company selection is a group with child -1, and a product line selection is both set. Nothing selected is group -1. The `currentViewIsCompany` flag becomes redundant, because whether a company is selected can be derived from the two positions. Dropping it also removes the odd reset in `setButtonsEnableAndText`, which existed only to keep the flag coherent when nothing was selected. `isCompanySelected` keeps its contract: false with no selection, true only for a company row.

The highlight moves into binding. `getGroupView` and `getChildView` each color their row according to whether that position is the selected one. They set the background to transparent otherwise, so a recycled view never keeps a stale color. A small helper does the painting. The color is resolved once in the constructor through `NataScreenUtils.getColorFromResID`, the same call and resource used today, rather than on every bind.

Because the rows now derive their look from the adapter state, every selection change has to trigger a rebind. `handleItemClick` updates the positions, refreshes the buttons, and calls `notifyDataSetChanged`. It still returns true, so the list skips its default handling and groups keep not collapsing. That part of the existing comment stays true. `onGroupClick` passes -1 as the child position. `onChildClick` passes the real one.

I considered a lighter fix: keep the view reference and clear its background whenever the view is rebound to another position. It still leaves `getSelectedItemText` reading a label, and it still leaves deselection tied to view identity. It would also need a reverse map from views to positions. The adapter already owns `companyData`, and the labels are filled from exactly `getCompany` and `getProductLine`. Reading the selected text from the data therefore returns the same string the row shows, without depending on which view currently displays it. For the product line I go through `getChild` with a String cast, as `getChildView` already does, so I do not assume more about the data class than the file already relies on.

`initView` keeps its name and role as the single reset point. It now only sets both positions to -1. It can no longer uncolor a view directly, so `removeCompany` and `removeProductLine` call `notifyDataSetChanged` after a successful removal, next to the existing `initView` and `setButtonsEnableAndText` calls. That refresh is also what the removal needs anyway, since the group and child positions after the removed entry shift. The constructor calls `initView` before any binding or listener exists, so it needs no refresh. The fields simply start at "nothing selected", and the add-company state shows, as the existing comment says.

Callers notice nothing in the method contracts. `getSelectedItemText` still returns null with no selection and otherwise the shown label. `isCompanySelected`, `addCompany`, `addProductLine`, `removeCompany`, `removeProductLine` and `saveToDB` keep their signatures and results. The one visible difference is that a selection change or a successful removal now refreshes the list from inside the adapter. If the settings screen probably also refreshes after edits, that is harmless duplication.

On edge cases, `addProductLine` is reachable only with a company selected, where the child position is -1. Adding a line shifts children but not groups, so the selection stays valid. `addCompany` is enabled only with nothing selected, so a shift in group order cannot invalidate anything. Removals clear the selection before positions could go stale. `removeProductLine` still finds its company through `getCurrentCompany` from `currentGroupPosition`, and that is now reliably the group of the selected line.

The class header comment names `currentView` and `currentViewIsCompany` as the selection state, and the field comment describes the group as that of the last clicked row. Both become false and need rewording. The comment above `setButtonsEnableAndText` that assumes those fields are filled also has to change, as does the note in `initView` about clearing the highlight before dropping the reference.

A test should pin down several things. Selecting (0, 2) and then binding that same view for (3, 0) leaves the rebound view transparent. `getSelectedItemText` still returns the line at (0, 2) after the rebind. A second click on (0, 2) delivered with a different view deselects it. A click on another entry delivered with the previously highlighted view selects that entry instead of clearing. The button states must stay as today for nothing, a company and a product line selected, and a successful removal must leave no row colored after rebinding.

@@ -3,7 +3,8 @@
  * children, all read from and written to a HairColorCompanyData loaded through NataDB. It is also
  * the list's click listener: a tap highlights one row, a second tap on that row clears it, and the
  * add and remove buttons are relabeled and enabled to fit the selection. Selection lives in
- * currentView, currentGroupPosition and currentViewIsCompany, which initView resets together.
+ * currentGroupPosition and currentChildPosition, which initView resets together; rows are colored
+ * from those positions whenever they are bound, because the list recycles row views.
  * Callers read the selection through getSelectedItemText and isCompanySelected before calling the
  * add or remove methods, and call saveToDB to persist edits.
  */
@@ -33,14 +34,18 @@
     private HairColorCompanyData companyData;
 
     /**
-     * Group of the last clicked row, or -1 when nothing is selected.
+     * Group of the selected row, or -1 when nothing is selected.
      */
     private int currentGroupPosition;
-    private boolean currentViewIsCompany;
-    /**
-     * The highlighted row view, or null when nothing is selected.
-     */
-    private View currentView;
+    /**
+     * Child of the selected row inside currentGroupPosition, or -1 when a company (or nothing) is
+     * selected.
+     */
+    private int currentChildPosition;
+    /**
+     * Background of the selected row, resolved once from the resources.
+     */
+    private int highlightColor;
     private Button hairColorAddButton;
     private Button hairColorRemoveButton;
     private NataDB nataDB;
@@ -53,6 +58,7 @@
 
         companyData = new HairColorCompanyData();
         nataDB = new NataDB(context);
+        highlightColor = NataScreenUtils.getColorFromResID(context, R.color.button_background_stroke_color);
         // Sets the selection state to "nothing selected" before any click can arrive, so the
         // button setup at the end shows the add-company state.
         initView();
@@ -100,6 +106,8 @@
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
         txtListChild.setText(productLine);
+        // A recycled row may still carry the color of another position, so always repaint it.
+        applyHighlight(convertView, isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -139,6 +147,7 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(company);
+        applyHighlight(convertView, isGroupSelected(groupPosition));
 
         // Expand the menu
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
@@ -157,57 +166,47 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Both group and child clicks record their group, so removeProductLine can later find the
         // company that owns a selected line.
-        this.currentGroupPosition = groupPosition;
-        return handleItemClick(v, true);
+        return handleItemClick(groupPosition, -1);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        this.currentGroupPosition = groupPosition;
-        return handleItemClick(v, false);
-    }
-
-    /**
+        return handleItemClick(groupPosition, childPosition);
+    }
+
+    /**
+     * Selects the tapped position, or clears the selection when that position is already
+     * selected. The tapped view itself is not kept, since the list rebinds it to other positions.
      * Always returns true so the list skips its default handling, including collapsing groups.
      */
-    private boolean handleItemClick(View v, boolean isGroup) {
-        this.currentViewIsCompany = isGroup;
-        if (null != currentView) {
-            if (currentView == v) {
-                // Deselection of the currently selected item
-                currentView.setBackgroundColor(Color.TRANSPARENT);
-                initView();
-                setButtonsEnableAndText();
-                return true;
-            } else {
-                // clear the previous selection
-                currentView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-        // Highlights the newly tapped row; the old one was cleared just above, so only one row is
-        // ever colored.
-        v.setBackgroundColor(NataScreenUtils.getColorFromResID(context, R.color.button_background_stroke_color));
-        currentView = v;
+    private boolean handleItemClick(int groupPosition, int childPosition) {
+        if (currentGroupPosition == groupPosition && currentChildPosition == childPosition) {
+            // Deselection of the currently selected item
+            initView();
+        } else {
+            this.currentGroupPosition = groupPosition;
+            this.currentChildPosition = childPosition;
+        }
         setButtonsEnableAndText();
+        // Rebinds the rows so only the selected position is colored.
+        notifyDataSetChanged();
         return true;
     }
 
-    // assumes currentView and currentViewIsCompany are filled correctly
+    // assumes currentGroupPosition and currentChildPosition are filled correctly
     private void setButtonsEnableAndText() {
         // Three states: nothing selected (only add company), company selected (add product line or
         // delete company), product line selected (only delete line).
-        if (null == currentView) {
+        if (!hasSelection()) {
             hairColorRemoveButton.setEnabled(false);
             hairColorRemoveButton.setText(R.string.delete);
 
             hairColorAddButton.setEnabled(true);
             hairColorAddButton.setText(R.string.settings_hair_color_add_company_button);
-            // Reset so isCompanySelected reports false when nothing is selected.
-            currentViewIsCompany = false; // This field is irrelevant
 
         } else {
             hairColorRemoveButton.setEnabled(true);
-            if (currentViewIsCompany) {
+            if (isCompanySelected()) {
                 hairColorAddButton.setEnabled(true);
                 hairColorAddButton.setText(R.string.settings_hair_color_add_product_line_button);
                 hairColorRemoveButton.setText(R.string.settings_hair_color_delete_company_button);
@@ -221,24 +220,28 @@
 
 
     /**
-     * Reads the label of the highlighted row, using the header id for a company and the item id
-     * for a product line; returns null with no selection.
+     * Returns the name of the selected company or product line, read from the data at the
+     * selected position rather than from a row view; returns null with no selection.
      */
     String getSelectedItemText() {
-        if (null == currentView) {
+        if (!hasSelection()) {
             return null;
+        } else if (isCompanySelected()) {
+            return companyData.getCompany(currentGroupPosition);
         } else {
-            TextView lbl;
-            if (currentViewIsCompany)
-                lbl = (TextView) currentView.findViewById(R.id.lblListHeader);
-            else
-                lbl = (TextView) currentView.findViewById(R.id.lblListItem);
-            return lbl.getText().toString();
-        }
-    }
-
+            return (String) getChild(currentGroupPosition, currentChildPosition);
+        }
+    }
+
+    /**
+     * True only when a company row is selected; false with no selection or a product line.
+     */
     boolean isCompanySelected() {
-        return currentViewIsCompany;
+        return currentGroupPosition != -1 && currentChildPosition == -1;
+    }
+
+    private boolean hasSelection() {
+        return currentGroupPosition != -1;
     }
 
 
@@ -255,6 +258,7 @@
         if (res) {
             initView();
             setButtonsEnableAndText();
+            notifyDataSetChanged();
         }
         return res;
     }
@@ -271,6 +275,7 @@
         if (res) {
             initView();
             setButtonsEnableAndText();
+            notifyDataSetChanged();
         }
         return res;
     }
@@ -289,11 +294,24 @@
     }
 
     private void initView() {
-        // Clears the highlight before dropping the reference, so no row stays colored after a
-        // reset.
-        if (null != currentView) currentView.setBackgroundColor(Color.TRANSPARENT);
-        this.currentView = null;
+        // Only the positions are reset; rows lose their color the next time the list binds them,
+        // so callers that already show the list follow this with notifyDataSetChanged.
         this.currentGroupPosition = -1;
-        this.currentViewIsCompany = false;
+        this.currentChildPosition = -1;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return currentGroupPosition == groupPosition && currentChildPosition == -1;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return currentGroupPosition == groupPosition && currentChildPosition == childPosition;
+    }
+
+    /**
+     * Colors a bound row from the selection, and clears any color a recycled row brought along.
+     */
+    private void applyHighlight(View row, boolean selected) {
+        row.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
     }
 }
